The terminal tests check the server only partly after an allotment is accepted or refused. Accepting NT0003 from its detail checks just one of its five terminals. Accepting it from the stock screen checks only the on-screen counts. A refused allotment is checked only by its toast. A query with no hits is said to open no allot screen, but nothing asserts that. Allotting to a partner found by phone search is never shown to succeed. The tests should confirm every terminal of a range, unchanged tables after a refusal, and the phone-search success path.

The stock and allotment tests open the terminal screens directly and compare what they show against the server's tables. Helpers already cover part of this: `row` finds the first row of a table whose field matches a string, and `serverRows` hands back all rows of a table. The server side is checked unevenly, though, and the gaps cluster around the one thing these screens exist for, which is moving terminals between agents.

In the acceptance test that starts from the message list, the final check is that allotment NT0003 has `isAccept` 2 and that terminal KY00019001 belongs to agent 1001. The detail screen shows "5台" and "KY00019005", so the allotment covers five terminals, most probably KY00019001 to KY00019005. A server that moved only the first serial of the range, or flagged the allotment without moving anything past the first row, would pass this test. Nor does the test check that the terminals were not already the demo agent's before acceptance, so it cannot tell a real transfer from seed data that happened to match.

The stock-screen cycle accepts the same NT0003 through its notices. There the check is that the visible counts go from 30 and 15 to 35 and 20, and the server is never asked. The allotment that follows is checked by its new row's receiver and `terNumber`, but not by the size of the table. A server that wrote two rows, or replaced an existing one, would go unnoticed.

In the refusal test, the comment after the no-hit query says no allot screen follows, yet only the toast "未查询到机具" is asserted. Later, the refused allotment of KY00010001 to KY00010002 is checked by its toast and by the allot screen staying open. Whether the server left its tables alone is never examined, and that is the more important half of a refusal.

Finally, the phone search is exercised only on the way to a refusal. No test shows that a partner found by phone, here 周杰 from 13800000006, can actually receive terminals. Only the list-chosen partner in the first test gets that far.

To close these gaps I need three small helpers next to `row`. The first is `serials(first, last)`. It builds the serial strings of an inclusive range by formatting each number as "KY" plus eight zero-padded digits, so serials(10007, 10009) gives KY00010007, KY00010008 and KY00010009, and serials(19001, 19005) gives the five NT0003 serials. The second is `count(host, table)`. It walks `serverRows` and counts rows, so I rely on nothing more than the iteration the file already uses. The third is `agentOf(host, sn)`, which reads the `agentId` of a terminal's row. It dereferences the row directly, so a missing terminal fails the test with an exception instead of passing silently. That is what I want.

With these, the message-list acceptance test asserts before the click that none of the five serials belongs to 1001. After the click it asserts that every one of them does, with the serial as the assertion message so a failure names the terminal. Take a server that moves only KY00019001. Today that test passes. With the loop it fails on KY00019002, which still has its old owner. The KY00019001 check is not dropped, since the loop covers it, and the comment above it has to name the whole range.

The stock-screen cycle gets the same server-side check right after its count assertion. NT0003 now has `isAccept` 2, and all five serials belong to 1001. Right after that, the test records the allotments count. Taking the count after acceptance matters: accepting might touch the allotments table, and I only want to attribute growth to the allotment that follows. At the end the test asserts the table grew by exactly one. If the table held n rows before allotting, the check demands n + 1, not merely that a row with startSn KY00010007 exists.

In the refusal test I assert the missing allot screen with Robolectric's `Shadows.shadowOf(query).peekNextStartedActivity()`, expecting null. Peeking rather than taking leaves the started-activity queue untouched. That matters because the same test later calls `next(host)` after the second query and must still find the allot screen. Before the refused confirmation I record the allotments count and the owner of each of KY00010001 and KY00010002. After the refusal I assert the count is unchanged and each terminal still has the owner it had.

Recording the owners instead of asserting 1001 is deliberate. These are reported terminals, and I do not want the test to depend on whose they are in the seed data, only on their staying put. With n allotments before the refused confirm, the check requires n after it.

For the phone-search success I prefer a new test to a branch bolted onto the refusal test. That test is about refusals, and mixing in a success would blur what a failure means. The new test opens the query screen directly and queries KY00010007 to KY00010009, the range the first test shows can be allotted, and expects the same "3台". It then searches 13800000006 in the sheet, checks the single result reads 周杰, reports, and checks the confirmation names 周杰 before confirming. The outcome must match the list-chosen case: the toast "机具分配成功", the allot screen finishing, a new row with startSn KY00010007 whose `acceptAgentId` is 周杰's `agentId` and whose `terNumber` is 3, and the table grown by one.

That range has nothing to do with NT0003, whose serials are in the 19001 block, so the new test should not need the acceptance step first. Each test starts from a fresh host, so the first test's allotment of the same range probably does not carry over. This still has to hold when the whole class runs.

The file's header comment lists what the tests cover, and it has to mention the new case and the server-side ownership checks. The new imports are `assertNull`, `ArrayList`, `List` and `org.robolectric.Shadows`. All come from libraries the file already depends on.

`total` and its behaviour stay exactly as they are, since another test calls it with a tolerance and relies on its sum. The new helpers are package-private statics like `row`, so other tests in the package may use them. No existing assertion is relaxed. The one replaced check, KY00019001's owner, is kept inside a stricter loop.

@@ -3,8 +3,10 @@
  * tables. row finds a table row by one field, and total sums a pie chart's values. The first test
  * runs a whole cycle: the stock view accepts the pending allotment NT0003 through its notices,
  * then queries a serial range, allots it to a partner and checks the new allotment row. The other
- * tests cover refused queries and allotments, accepting from the message list, counts by type and
- * the activation statistics links. Screens are chained with tapAndFollow, or next after a tap, and
+ * tests cover refused queries and allotments, accepting from the message list, allotting to a
+ * partner found by phone, counts by type and the activation statistics links. Every transfer is
+ * checked on the server terminal by terminal, and every refusal by tables left unchanged.
+ * Screens are chained with tapAndFollow, or next after a tap, and
  * pumped before their text is read.
  */
 package com.nj.syz.youcard.activity;
@@ -16,6 +18,7 @@
 import static com.nj.syz.youcard.activity.ShopSteps.sheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,11 +35,14 @@
 import com.nj.syz.youcard.Host;
 import com.nj.syz.youcard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The terminal screens that nothing starts: stock and allotment, accepting an allotment, counts by type, activation. */
@@ -56,6 +62,32 @@
         return null;
     }
 
+    /**
+     * Returns the serials KY followed by the eight zero-padded digits of each number from first
+     * to last, both included.
+     */
+    static List<String> serials(int first, int last) {
+        List<String> sns = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            sns.add(String.format("KY%08d", n));
+        }
+        return sns;
+    }
+
+    /** Counts the rows of a server table. */
+    static int count(Host host, String table) {
+        int n = 0;
+        for (JsonObject r : serverRows(host, table)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Returns the agentId of the terminal with the given serial; the terminal must exist. */
+    static int agentOf(Host host, String sn) {
+        return row(host, "terminals", "sn", sn).get("agentId").getAsInt();
+    }
+
     @Test
     public void stockIsQueriedByRangeAndAllottedToAPartner() {
         Host host = Host.get();
@@ -77,6 +109,13 @@
         assertTrue(detail.isFinishing() && notices.isFinishing());
         // The five terminals of NT0003 are added, so 30 becomes 35 and 15 becomes 20.
         assertTrue(Host.visibleTexts(manager).containsAll(Arrays.asList("35", "20")));
+        // The server agrees: NT0003 is marked accepted and each of its five terminals,
+        // KY00019001 to KY00019005, now belongs to the demo agent 1001.
+        assertEquals(2, row(host, "allotments", "noticeTerNo", "NT0003").get("isAccept").getAsInt());
+        for (String sn : serials(19001, 19005)) {
+            assertEquals(sn, 1001, agentOf(host, sn));
+        }
+        int allotments = count(host, "allotments");
 
         MachineQueryActivity query = tapAndFollow(host, manager.findViewById(R.id.common_tv2));
         ((EditText) query.findViewById(R.id.my_machine_popup_start_num)).setText("KY00010007");
@@ -111,6 +150,8 @@
         JsonObject notice = row(host, "allotments", "startSn", "KY00010007");
         assertEquals(row(host, "agents", "name", partner).get("agentId").getAsInt(), notice.get("acceptAgentId").getAsInt());
         assertEquals(3, notice.get("terNumber").getAsInt());
+        // Allotting adds exactly this one row.
+        assertEquals(allotments + 1, count(host, "allotments"));
     }
 
     @Test
@@ -125,6 +166,7 @@
         host.pump(1500);
         // A range with no terminals is refused with a toast, and no allot screen follows.
         assertEquals("未查询到机具", toastText());
+        assertNull(Shadows.shadowOf(query).peekNextStartedActivity());
 
         // reported terminals can be listed but the server keeps them: a range of them is refused
         ((EditText) query.findViewById(R.id.my_machine_popup_start_num)).setText("KY00010001");
@@ -148,12 +190,25 @@
         RadioButton found = sheet.findViewById(R.id.my_machine_dialog_search_rb);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals("周杰", found.getText().toString());
+        int allotments = count(host, "allotments");
+        List<Integer> owners = new ArrayList<>();
+        for (String sn : serials(10001, 10002)) {
+            owners.add(agentOf(host, sn));
+        }
         sheet.findViewById(R.id.my_machine_btn_reported).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_machine_allot_dialog_confirm).performClick();
         host.pump(1500);
         // The server refuses the allotment for this range, and the allot screen stays open.
         assertEquals("该区间内没有可划拨的机具", toastText());
         assertFalse(allot.isFinishing());
+        // The refusal writes nothing: no allotment row is added and both terminals keep their
+        // owner.
+        assertEquals(allotments, count(host, "allotments"));
+        List<Integer> after = new ArrayList<>();
+        for (String sn : serials(10001, 10002)) {
+            after.add(agentOf(host, sn));
+        }
+        assertEquals(owners, after);
     }
 
     @Test
@@ -168,6 +223,10 @@
         AllotDetailActivity detail = tapAndFollow(host, Host.row(list.findViewById(R.id.recycleview), 0).findViewById(R.id.allot_detail));
         host.pump(1000);
         assertTrue(Host.visibleTexts(detail).containsAll(Arrays.asList("确认", "总部", "李明", "5台", "KY00019005", "未激活")));
+        // Until it is accepted none of NT0003's five terminals belongs to agent 1001.
+        for (String sn : serials(19001, 19005)) {
+            assertTrue(sn, agentOf(host, sn) != 1001);
+        }
         detail.findViewById(R.id.common_tv2).performClick();
         host.pump(1500);
 
@@ -175,10 +234,50 @@
         // Reached this way, accepting closes only the detail; the list stays open, unlike the
         // notices opened from the stock screen.
         assertFalse(list.isFinishing());
-        // The allotment is marked with isAccept 2, and its terminal KY00019001 now belongs to
-        // agent 1001.
+        // The allotment is marked with isAccept 2, and all five of its terminals, KY00019001 to
+        // KY00019005, now belong to agent 1001.
         assertEquals(2, row(host, "allotments", "noticeTerNo", "NT0003").get("isAccept").getAsInt());
-        assertEquals(1001, row(host, "terminals", "sn", "KY00019001").get("agentId").getAsInt());
+        for (String sn : serials(19001, 19005)) {
+            assertEquals(sn, 1001, agentOf(host, sn));
+        }
+    }
+
+    @Test
+    public void stockIsAllottedToAPartnerFoundByPhone() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        MachineQueryActivity query = host.open(MachineQueryActivity.class, new Intent());
+        host.pump(1000);
+        ((EditText) query.findViewById(R.id.my_machine_popup_start_num)).setText("KY00010007");
+        ((EditText) query.findViewById(R.id.my_machine_popup_end_num)).setText("KY00010009");
+        query.findViewById(R.id.machine_manager_btn_query).performClick();
+        host.pump(1500);
+        MachineAllotActivity allot = next(host);
+        assertTrue(Host.visibleTexts(allot).containsAll(Arrays.asList("KY00010007", "KY00010009", "3台")));
+        int allotments = count(host, "allotments");
+
+        // This time the partner is not picked from the list but found by phone.
+        allot.findViewById(R.id.common_tv2).performClick();
+        host.pump(1500);
+        View sheet = sheet(allot);
+        ((EditText) sheet.findViewById(R.id.my_machine_dialog_et)).setText("13800000006");
+        sheet.findViewById(R.id.my_machine_dialog_btn_search).performClick();
+        host.pump(1500);
+        RadioButton found = sheet.findViewById(R.id.my_machine_dialog_search_rb);
+        assertEquals("周杰", found.getText().toString());
+        sheet.findViewById(R.id.my_machine_btn_reported).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("周杰", ((TextView) confirm.findViewById(R.id.my_machine_allot_dialog_name)).getText().toString());
+        confirm.findViewById(R.id.my_machine_allot_dialog_confirm).performClick();
+        host.pump(1500);
+
+        // The outcome is the same as for a partner chosen from the list.
+        assertEquals("机具分配成功", toastText());
+        assertTrue(allot.isFinishing());
+        JsonObject notice = row(host, "allotments", "startSn", "KY00010007");
+        assertEquals(row(host, "agents", "name", "周杰").get("agentId").getAsInt(), notice.get("acceptAgentId").getAsInt());
+        assertEquals(3, notice.get("terNumber").getAsInt());
+        assertEquals(allotments + 1, count(host, "allotments"));
     }
 
     /**
